When the star-rating binding fails, its errors give little to go on. A missing child is reported by id only, with nothing about which root was searched. A root of the wrong type surfaces as the runtime's bare cast failure. Both errors should name the root view's class and, where it has one, its id. The wrong-root case should also state the expected type, so a misused layout is quick to trace.

Today `bind` has two ways to fail. If any of the ten child lookups comes back null, control breaks out of the `missingId` block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that child. If all ten children are found but the root is not a ConstraintLayout, the cast `(ConstraintLayout) rootView` inside the constructor call throws. That ClassCastException carries only the runtime's default wording. Neither message says which view `bind` was given. The typical misuse is calling `bind` on the wrong view, such as an enclosing container, an include wrapper or a different layout's root. In that case the missing id alone points at the layout XML, when the real fault is the caller's choice of root.

I want one small private helper that describes the root. It gives the class name, and the id's resource name when the root has one. I use it in both failure paths. The id needs care. `View.NO_ID` must be skipped outright, and an id made at runtime has no resource entry, so `getResourceName` would throw `Resources.NotFoundException`. For that case the helper falls back to the id in hex, because a diagnostic must never throw a different exception than the one it describes. That needs the `Resources` import.

For the wrong-root path, I considered leaving the cast in place and wrapping it in a catch. An explicit `instanceof` check just before the constructor is plainer and keeps the order this class relies on. All ten lookups still run first, so a missing child is still reported ahead of a wrong root type. The exception type stays ClassCastException, so anything catching it behaves the same. Only its text becomes useful. The comment above the cast says "the cast of the root runs only after all ten children were found". I reword it to speak of the check, since that is now what runs at that point. The missing-view message keeps its exact prefix and child resource name. It only gains a parenthesised suffix, so anyone matching on the start of the text is unaffected.

Take a ConstraintLayout root with no id, lacking `icon_image`. Today the text is "Missing required view with ID: <package>:id/icon_image". With the change it becomes that same text plus " (searched under androidx.constraintlayout.widget.ConstraintLayout)". Now take a FrameLayout with id `container` that holds all ten children. Today it fails with the default cast message. With the change it says "Root of star_rating_component must be a ConstraintLayout but was android.widget.FrameLayout <package>:id/container".

Tests should pin down four things. The missing-child text must still start with the old prefix and name the first missing id in lookup order. A root with `NO_ID` must show only the class. A root given `View.generateViewId()` must show the hex form and not throw. A wrong root with every child present must still produce a ClassCastException, now with the expected type in its message.

@@ -8,6 +8,7 @@
  */
 package com.oblanor.core.presentation.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,8 +173,12 @@
                 break missingId;
             }
 
-            // The cast of the root runs only after all ten children were found, so a wrong root
+            // The root type is checked only after all ten children were found, so a wrong root
             // type surfaces as ClassCastException, not as a missing view.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of star_rating_component must be a "
+                    + "ConstraintLayout but was " + describeRoot(rootView));
+            }
             return new StarRatingComponentBinding((ConstraintLayout) rootView, headerLayout,
                 ratingLayout, iconImage, starContainer, labelComponent, lowLabelText, midLabelText,
                 highLabelText, titleText, separatorView);
@@ -181,6 +186,25 @@
         // For example, if icon_image and star_container are both absent, icon_image is named
         // because it is looked up first.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+            + " (searched under " + describeRoot(rootView) + ")");
+    }
+
+    /**
+     * Names the root passed to bind by class and, if it has one, by id, for error messages. Never
+     * throws: an id without a resource entry is given in hex.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String type = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + rootView.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            return type + " #0x" + Integer.toHexString(rootId);
+        }
     }
 }
